The database holder always begins transactions in Android's default EXCLUSIVE mode. In the default rollback journal mode, that stops every other connection to the same file from reading until the transaction ends, even though writes only need to shut readers out at commit. Long writes, such as the sync that yields between attendee batches or a data migration, can leave readers waiting the whole time. Whoever opens a database should be able to ask for IMMEDIATE transactions instead. Existing code that builds a holder without asking must keep today's exclusive behaviour.

Today the holder is a plain pass-through. Its one constructor stores the SQLiteDatabase in a final field, and beginTransaction calls _database.beginTransaction() directly. On Android that opens an EXCLUSIVE transaction. SQLite takes the exclusive lock at BEGIN. Without write-ahead logging, every other connection on that file then gets a busy error on reads until endTransaction runs. The holder adds no policy of its own, so callers have no way to pick a different mode: they only ever see the holder, never the raw database.

Android already has the other mode: SQLiteDatabase.beginTransactionNonExclusive() issues BEGIN IMMEDIATE. That takes only a reserved lock at the start, so other connections can keep reading and only other writers are shut out. Readers are blocked only while the commit itself writes pages. The mode applies per database, because the holder wraps one database, the app database or an event database. So the natural place for the choice is where the holder is built. I add a second constructor taking a boolean. The existing one delegates to it with false.

I considered adding a separate method next to beginTransaction that callers would use when they want the non-exclusive form. That spreads the decision across every call site. Migrations and the database manager both call beginTransaction on the holder, and each would need to know which database it holds and which mode that database wants. Fixing the mode once, at construction, keeps those callers unchanged. beginTransaction then branches on a private final flag. The field comment already says the held database is set once and never replaced, and the flag follows the same rule, so a holder's transactions never change mode halfway through its life.

Compatibility is the main constraint. DatabaseHelper builds holders with the single-argument constructor around SQLiteDatabase.openDatabase. That constructor stays, and now calls this(database, false). With false, beginTransaction still calls _database.beginTransaction(). So DataMigrationManager's begin, set-successful and end sequence, and the database manager's beginTransaction, behave exactly as they do now. Opting a particular database into IMMEDIATE mode is a later decision for the code that opens it, not part of this change.

An example. A holder built the old way, with one argument, on a journal-mode database: beginTransaction sends BEGIN EXCLUSIVE. A query from a second connection on the same file fails as busy until endTransaction. A holder built with true: beginTransaction calls beginTransactionNonExclusive and sends BEGIN IMMEDIATE. The same query from the second connection returns the last committed rows. A second writer still gets busy, as before. Under write-ahead logging both modes let readers through, so the flag mostly matters for databases left in the default journal mode.

Edge cases. Nested beginTransaction calls on one Android database probably take their mode from the outermost transaction, since inner calls do not issue a new BEGIN. A fixed mode per holder means outer and inner always agree anyway. yieldIfContendedSafely ends and restarts the transaction inside Android. It is likely to restart it in the mode it began with, but that is worth checking before anyone turns the flag on for the attendee sync. setTransactionSuccessful and endTransaction need no change: commit and rollback work the same in both modes. The endTransaction comment about committing only after the success call still holds.

Besides the constructor and beginTransaction, two smaller things change. The file's header comment now says transactions start exclusive unless the holder was built otherwise, so that a reader of the transaction contract learns about the option. A small getter, usesNonExclusiveTransactions, reports the flag. Code that holds only the holder, such as a migration deciding whether to yield, can then find out which locking to expect without tracking how the holder was made. No other method in the class calls beginTransaction, so no other method moves.

A test should build two holders on the same journal-mode database file. One holder is built with each mode, and the test opens a transaction on it. It then reads through a separate connection and expects success for the non-exclusive holder and a busy failure for the exclusive one. It should also check that the single-argument constructor reports false from the getter, and that a commit through a non-exclusive holder persists rows the same way as before.

@@ -3,7 +3,9 @@
  * checks, locking or caching of its own. Callers keep Android's transaction order:
  * beginTransaction, then setTransactionSuccessful once the work has gone through, then
  * endTransaction in a finally block. endTransaction commits only if the success call came in
- * between, and otherwise rolls back.
+ * between, and otherwise rolls back. Transactions start in EXCLUSIVE mode unless the holder was
+ * built to start them non-exclusively (IMMEDIATE). In the default rollback journal mode that lets
+ * other connections to the same file keep reading until the commit.
  */
 package com.pelnenix.bearing.client.util.db.database;
 
@@ -23,8 +25,24 @@
      */
     private final SQLiteDatabase _database;
 
+    /**
+     * When true, beginTransaction starts IMMEDIATE transactions instead of EXCLUSIVE ones. Fixed at
+     * construction like the database itself.
+     */
+    private final boolean _nonExclusiveTransactions;
+
     public SQLiteDatabaseHolder(SQLiteDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param nonExclusiveTransactions true to start transactions in IMMEDIATE mode, so other
+     *                                 connections can keep reading until the commit; false keeps
+     *                                 Android's default EXCLUSIVE mode
+     */
+    public SQLiteDatabaseHolder(SQLiteDatabase database, boolean nonExclusiveTransactions) {
         _database = database;
+        _nonExclusiveTransactions = nonExclusiveTransactions;
     }
 
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
@@ -75,8 +93,16 @@
         return _database.delete(table, whereClause, whereArgs);
     }
 
+    /**
+     * Starts an EXCLUSIVE transaction, or an IMMEDIATE one if the holder was built with
+     * nonExclusiveTransactions set.
+     */
     public void beginTransaction() {
-        _database.beginTransaction();
+        if (_nonExclusiveTransactions) {
+            _database.beginTransactionNonExclusive();
+        } else {
+            _database.beginTransaction();
+        }
     }
 
     public void setTransactionSuccessful() {
@@ -89,6 +115,13 @@
      */
     public void endTransaction() {
         _database.endTransaction();
+    }
+
+    /**
+     * Returns whether beginTransaction starts IMMEDIATE rather than EXCLUSIVE transactions.
+     */
+    public boolean usesNonExclusiveTransactions() {
+        return _nonExclusiveTransactions;
     }
 
     public boolean isOpen() {
